When the ECG day screen first draws a day's figures from the cache, a fresh server answer with statusCode 2 does not update the screen. The old counts, chart, date, heart rates and highlighted category stay visible, but the cache is overwritten with the new answer. The screen then disagrees with what is stored, and the old figures look as if they belong to the current day. When the answer carries status 2, the screen should show a clear empty state instead: zero counts, an empty chart, placeholder date and rates, and no highlighted category.

Today updateUi reads the status from ecgJson first. It then draws everything only when ecgJson is non-null and status is not 2. For status 2 nothing is drawn, so the views keep whatever they showed before. On a cold start with no cache that is only the layout defaults. The bad case is when getData has already drawn cached JSON and the worker thread then receives a body whose statusCode is 2. The worker sends 1001, updateUi runs, sees status 2 and returns without touching a view. Right after sending the message, getDataFromNet2Show writes the status-2 body into the cache. The figures on screen now belong to a response that no longer exists anywhere.

Here is an example. Say the cached JSON has maxHr "130", minHr "50" and avgHr 72.9. The swing is 130 minus 50, which is 80, and that is at least 70. So the cached draw highlights the third indicator, shows "130/50" with the bpm unit, and shows the average as "72". The fetch then returns a body with statusCode 2. Under the present lines the screen keeps "130/50", "72", the two counts, the date and the third indicator. On the next open, paresStatus reads 2 from the new cache and nothing is drawn at all. Under the new lines the same fetch clears the screen. Both counts read 0 with the report_unit_time string, the chart gets two zero angles, the title date and both rate lines show "--" with the bpm unit for the rates, and all four indicators show their "not" image with the plain text colour. On the next open the cached status-2 body produces that same empty state at once, instead of leaving layout defaults.

The empty state has to be able to highlight no category at all. Right now the category block is four near-identical runs of twelve calls. Each run hardcodes which yeah, not and label belongs to the chosen indicator. Adding a fifth copy where every yeah is GONE would make that block even longer. I will fold the four runs into one private method that takes the indicator number, 1 to 4. That indicator gets the yeah image VISIBLE, its not image GONE and its label in color_blacklinecolor. Every other indicator gets the reverse and color_maintextcolor. Passing 0 means none is chosen, which gives the cleared state. Each existing branch then becomes one call with the same number it highlights now: 3 for a swing of 70 or more, 4 for an average under 60, 1 for 60 to 100, and 2 above 100. The thresholds and the way the branches nest stay exactly as they are. Only the order of the calls within a branch changes, and that makes no visible difference.

I also considered a simpler option: when status is 2, just fall into the normal drawing path and let parseJson zero things. That does not work. A status-2 body most likely has no maxHr key, so parseJson throws on its first getString. The catch then leaves every field as it was, and the stale values would simply be drawn again. The empty state has to be set explicitly. So a separate method for the no-data case zeroes datatimes and data, passes data to myECGDataView.setData, and sets the texts. Zero angles for both slices are already what parseJson produces for an empty info row, so the chart view is known to accept them.

That method also sets maxHr, minHr, avgHr and date back to null. None of them is read again before parseJson next runs. Clearing them keeps the fields consistent with the screen, so nothing can later read a rate that is no longer shown. For the count texts I use report_unit_time, because the existing code uses that string whenever a count is 1 or less, and 0 falls in that range.

The status value 2 currently appears only in the comparison inside updateUi. I will give it a named constant beside TAG so the new check and the old one read the same. The comment on the status field says the value 2 stops updateUi from drawing, and that is no longer true. It should now say that this value shows the empty state. The class header should also mention that a status-2 body clears the screen rather than leaving it alone.

In updateUi the new check comes right after paresStatus. If ecgJson is non-null and status is the no-data value, it shows the empty state and returns. The existing condition below then only ever sees other statuses. I will keep it in its current form, with the constant substituted, so the drawing path is untouched. The comment saying a status of 2 keeps earlier content is replaced by one describing the new behaviour.

The highlight method calls getResources(), which needs an attached activity. In updateUi that is already guaranteed, because the category block only runs after the getActivity() null check. The empty-state method can be reached through the handler after the fragment has detached, so it guards its highlight call with the same getActivity() check. The text and chart updates go through the captured resources field and the bound views, as updateUi already does before its own guard.

There is one edge worth noting: status keeps its last parsed value when a body fails to parse or has no statusCode. So if a status-2 body is followed by one without statusCode, the empty state is shown again. Before, drawing would have been skipped in that case. That follows the existing rule that a failed parse leaves status unchanged, and showing an empty state is the safer outcome. Status starts at 0, and updateUi is only reached with a non-empty cache or a non-null fetch result, so a null ecgJson never reaches the new branch. MyReportFragment only constructs this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the following. Draw a normal JSON first, then a body with statusCode 2. After that, both count views read "0" plus the time unit, the title reads "--", the rate lines read "--/--" and "--" with the bpm unit, all yeah images are GONE, and all not images are VISIBLE. The cache should still be overwritten with the status-2 body.

For each category, the test should check that the visibilities and colours match what the present four runs produce. Useful inputs are a swing of 80, and averages of 58, 72 and 101 with a swing under 70. These cover indicators 3, 4, 1 and 2.

@@ -4,8 +4,9 @@
  * heart-rate category. onCreateView binds the views and builds the handler, then getData draws any
  * JSON cached in preferences at once and starts a worker thread to fetch fresh JSON. When the
  * fetch returns non-null text, the worker stores it in ecgJson, sends message 1001 so updateUi
- * redraws from it, and overwrites the cache. updateUi reads the status first, then parseJson fills
- * the shared fields data, datatimes, maxHr, minHr, avgHr and date, which the drawing steps read.
+ * redraws from it, and overwrites the cache. updateUi reads the status first; a no-data status
+ * clears every figure and leaves no category highlighted. Otherwise parseJson fills the shared
+ * fields data, datatimes, maxHr, minHr, avgHr and date, which the drawing steps read.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -66,10 +67,11 @@
 	private int statusCode = -1;
 	/**
 	 * statusCode from the last JSON that parsed; a failed parse leaves it as it was, 0 at first,
-	 * and the value 2 stops updateUi from drawing.
+	 * and the value STATUS_NO_DATA makes updateUi show the empty state instead of drawing.
 	 */
 	private int status;
 	private static final String TAG = Day_ECG_Fragment.class.getName();
+	private static final int STATUS_NO_DATA = 2;
     private Resources resources;
     private FragmentActivity hostActivity;
     private View view;
@@ -184,8 +186,12 @@
 
     private void updateUi() {
         paresStatus(ecgJson);
-        // A status of 2 skips all drawing, so the views keep their earlier content.
-        if (ecgJson != null && status != 2) {
+        // A no-data status clears the views, so figures drawn earlier from the cache do not stay.
+        if (ecgJson != null && status == STATUS_NO_DATA) {
+            showNoData();
+            return;
+        }
+        if (ecgJson != null && status != STATUS_NO_DATA) {
 
             parseJson(ecgJson);
             /* ------ 更新图形曲线*/
@@ -220,66 +226,63 @@
                 /*根据最大最小心率 平均心率 判断心率健康状态*/
                 int maxMinSubHr = (int)Float.parseFloat(maxHr)-(int)Float.parseFloat(minHr);
                 if (maxMinSubHr >= 70) {//心率波动过大
-                    // In each branch exactly one "yeah" image is shown, its matching "not" image
-                    // is hidden, and its matching label is coloured color_blacklinecolor; here
-                    // that is the third indicator.
-                    iv_ecgday2_yeah4.setVisibility(View.GONE);
-                    iv_ecgday2_yeah3.setVisibility(View.VISIBLE);
-                    iv_ecgday2_yeah2.setVisibility(View.GONE);
-                    iv_ecgday2_yeah1.setVisibility(View.GONE);
-                    iv_ecgday2_not1.setVisibility(View.VISIBLE);
-                    iv_ecgday2_not2.setVisibility(View.VISIBLE);
-                    iv_ecgday2_not3.setVisibility(View.GONE);
-                    iv_ecgday2_not4.setVisibility(View.VISIBLE);
-                    tv_ecg2_dxhr1.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                    tv_ecg2_dxhr2.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                    tv_ecg2_dxhr3.setTextColor(getResources().getColor(R.color.color_blacklinecolor));
-                    tv_ecg2_dxhr4.setTextColor(getResources().getColor(R.color.color_maintextcolor));
+                    // In each branch exactly one indicator is highlighted; here that is the third.
+                    highlightCategory(3);
                 } else {
                     // Checked only when the swing is under 70; an average of 58 selects the fourth
                     // indicator.
                     if (Integer.parseInt(avgHr) < 60) {//心率过慢
-                        iv_ecgday2_yeah4.setVisibility(View.VISIBLE);
-                        iv_ecgday2_yeah3.setVisibility(View.GONE);
-                        iv_ecgday2_yeah2.setVisibility(View.GONE);
-                        iv_ecgday2_yeah1.setVisibility(View.GONE);
-                        iv_ecgday2_not1.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not2.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not3.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not4.setVisibility(View.GONE);
-                        tv_ecg2_dxhr1.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr2.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr3.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr4.setTextColor(getResources().getColor(R.color.color_blacklinecolor));
+                        highlightCategory(4);
                     } else if (Integer.parseInt(avgHr) >= 60 && Integer.parseInt(avgHr) <= 100) {
-                        iv_ecgday2_yeah4.setVisibility(View.GONE);
-                        iv_ecgday2_yeah3.setVisibility(View.GONE);
-                        iv_ecgday2_yeah2.setVisibility(View.GONE);
-                        iv_ecgday2_yeah1.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not1.setVisibility(View.GONE);
-                        iv_ecgday2_not2.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not3.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not4.setVisibility(View.VISIBLE);
-                        tv_ecg2_dxhr1.setTextColor(getResources().getColor(R.color.color_blacklinecolor));
-                        tv_ecg2_dxhr2.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr3.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr4.setTextColor(getResources().getColor(R.color.color_maintextcolor));
+                        highlightCategory(1);
                     } else if (Integer.parseInt(avgHr) > 100) {//心率过快
-                        iv_ecgday2_yeah4.setVisibility(View.GONE);
-                        iv_ecgday2_yeah3.setVisibility(View.GONE);
-                        iv_ecgday2_yeah2.setVisibility(View.VISIBLE);
-                        iv_ecgday2_yeah1.setVisibility(View.GONE);
-                        iv_ecgday2_not1.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not2.setVisibility(View.GONE);
-                        iv_ecgday2_not3.setVisibility(View.VISIBLE);
-                        iv_ecgday2_not4.setVisibility(View.VISIBLE);
-                        tv_ecg2_dxhr1.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr2.setTextColor(getResources().getColor(R.color.color_blacklinecolor));
-                        tv_ecg2_dxhr3.setTextColor(getResources().getColor(R.color.color_maintextcolor));
-                        tv_ecg2_dxhr4.setTextColor(getResources().getColor(R.color.color_maintextcolor));
+                        highlightCategory(2);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "yeah" image, hides the "not" image and colours the label color_blacklinecolor for
+     * the one indicator numbered 1 to 4; every other indicator shows its "not" image and the plain
+     * text colour. Any other number, such as 0, leaves no indicator highlighted. Needs an attached
+     * activity for getResources().
+     */
+    private void highlightCategory(int selected) {
+        ImageView[] yeahs = {iv_ecgday2_yeah1, iv_ecgday2_yeah2, iv_ecgday2_yeah3, iv_ecgday2_yeah4};
+        ImageView[] nots = {iv_ecgday2_not1, iv_ecgday2_not2, iv_ecgday2_not3, iv_ecgday2_not4};
+        TextView[] labels = {tv_ecg2_dxhr1, tv_ecg2_dxhr2, tv_ecg2_dxhr3, tv_ecg2_dxhr4};
+        for (int i = 0; i < yeahs.length; i++) {
+            boolean chosen = (i + 1) == selected;
+            yeahs[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            nots[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            labels[i].setTextColor(getResources().getColor(
+                    chosen ? R.color.color_blacklinecolor : R.color.color_maintextcolor));
+        }
+    }
+
+    /**
+     * Empty state for a STATUS_NO_DATA response: zero counts, an empty chart, placeholder date and
+     * rates, and no highlighted category, so figures drawn earlier from the cache do not remain.
+     */
+    private void showNoData() {
+        datatimes [0] = 0;
+        datatimes [1] = 0;
+        data [0] = 0;
+        data [1] = 0;
+        maxHr = null;
+        minHr = null;
+        avgHr = null;
+        date = null;
+        myECGDataView.setData(data);
+        tv_ecg_abnormal_times.setText(0 + resources.getString(R.string.report_unit_time));
+        tv_ecg_normal_times.setText(0 + resources.getString(R.string.report_unit_time));
+        tv_title_date.setText("--");
+        tv_max_min.setText("--/--" + resources.getString(R.string.report_unit_bpm));
+        tv_avg.setText("--" + resources.getString(R.string.report_unit_bpm));
+        if (getActivity() != null) {
+            highlightCategory(0);
         }
     }
 
